Liking or bookmarking an article in the bookmark list means updating the flag and its count separately, so the two can easily disagree on screen. Let the article model record a user's like or bookmark change so that both move together, while loading articles works as before.

The flags isLiked and isBookmarked live in the same model as likeCount and bookmarkCount, yet the setters only assign, and the comment above the flags says outright that nothing keeps them in step. A caller reacting to a tap therefore has to read the count, work out the new number and call two setters. The bookmark adapter reads both isLiked and getLikeCount from the model, so forgetting one half shows a liked article with a stale number.

The tempting shortcut is to make setLiked and setBookmarked adjust the counts themselves. That would break loading: the parser fills bookmarkCount straight from the response, and that number probably already includes the user's own bookmark. Setting the flag afterwards would count it twice, and the result would depend on setter order. So I leave the setters as plain assignments and add separate changeLiked and changeBookmarked methods for user actions. They take the wanted state rather than flipping the current one, because a repeated tap or a late callback then does no harm.

Take an article with isLiked false and likeCount 4. Today setLiked(true) leaves the count at 4. With changeLiked(true) the flag becomes true and the count 5; a second changeLiked(true) leaves it at 5, and changeLiked(false) brings it back to 4. If the loaded data says liked but the count is 0, unliking would give -1, so I hold the result at 0. The plain count setters stay unbounded.

The comment on the flags has to change, since its claim that nothing here links flag and count stops being true. Screens that handle taps still need to adopt the new methods, and one that rolls back a failed request can call them with the previous state, apart from the case held at 0. A test should pin down the change in each direction, the repeated call, the floor at 0, and that setLiked and setBookmarked still leave the counts alone.

@@ -11,8 +11,8 @@
 public class MyBookmarkArticleModel {
 
     /**
-     * These UI-side flags all start false. The setters only assign, so nothing here keeps isLiked
-     * or isBookmarked in step with likeCount or bookmarkCount.
+     * These UI-side flags all start false. The setters only assign and leave the counts alone;
+     * changeLiked and changeBookmarked move likeCount and bookmarkCount along with the flag.
      */
     private boolean textExpanded = false;
     private boolean isLiked = false;
@@ -86,6 +86,25 @@
         isBookmarked = bookmarked;
     }
 
+    /**
+     * Records a like or unlike by the user and moves likeCount by one, never leaving it below 0.
+     * Does nothing when the flag already has the given value.
+     */
+    public void changeLiked(boolean liked) {
+        if (isLiked != liked) {
+            isLiked = liked;
+            likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+        }
+    }
+
+    /** Same as changeLiked, for the bookmark flag and bookmarkCount. */
+    public void changeBookmarked(boolean bookmarked) {
+        if (isBookmarked != bookmarked) {
+            isBookmarked = bookmarked;
+            bookmarkCount = Math.max(0, bookmarkCount + (bookmarked ? 1 : -1));
+        }
+    }
+
     public boolean isViewed() {
         return isViewed;
     }
